A schema change can hold two new tables with the same name but different columns or index, or two column additions for the same existing table. These pass today and are applied as conflicting operations. Such a description should be rejected when it is built.

The private constructor only null-checks the three sets. Duplicates are removed only through `equals`. `NewTable` compares name, columns and clustered index together, so two tables named T with different column lists are not equal and both stay in `newTables`. `ChangedTable` keeps identity equality, so any two entries for one table both survive. A consumer walking `getNewTables` would then try to create T twice with different shapes. Walking `getChangedTables` would add columns to the same table in two separate groups. Neither describes a consistent schema.

I want the check in the constructor rather than in each factory, because every factory funnels through it. The three-set overload is the one most likely to receive merged, conflicting input. Changing `NewTable.equals` to compare names only is wrong. It would silently drop one definition instead of reporting the conflict. It would also alter the content equality the class comment promises. Instead I collect the names into a `HashSet<SqlIdentifier>` and fail through `Preconditions.checkArgument`, keeping the style of the existing guards. `SqlIdentifier` equality is already relied on by `NewTable.equals` and `hashCode`. I write the explicit type argument, matching the file's `ImmutableSet.<NewTable>of()` style.

Fully equal `NewTable` arguments still collapse to one entry in `ImmutableSet.copyOf` before the check, so they stay accepted. A single changed table, or tables with distinct names, pass as before, so the existing callers are unaffected. The `ChangedTable` Javadoc claims two objects for the same table both stay in a set, which becomes false and must be reworded. A test should pin down both rejections and show that identical `NewTable` arguments still yield one entry.

For example, today `schemaCreation(newTable(T, [a], null), newTable(T, [a, b], null))` returns an object whose `getNewTables` has two elements. With the check, it throws `IllegalArgumentException` with the message "newTables must not contain two tables named " followed by T's string form. Two `changedTable(T, …)` arguments behave the same way under the "changedTables must not contain two entries for table" message.

@@ -15,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +74,18 @@
         Preconditions.checkNotNull(newTables, "newTables must not be null");
         Preconditions.checkNotNull(changedTables, "changedTables must not be null");
         Preconditions.checkNotNull(views, "views must not be null");
+
+        Set<SqlIdentifier> newTableNames = new HashSet<SqlIdentifier>();
+        for (NewTable newTable : newTables) {
+            Preconditions.checkArgument(newTableNames.add(newTable.getName()),
+                    "newTables must not contain two tables named %s", newTable.getName());
+        }
+        Set<SqlIdentifier> changedTableNames = new HashSet<SqlIdentifier>();
+        for (ChangedTable changedTable : changedTables) {
+            Preconditions.checkArgument(changedTableNames.add(changedTable.getTableName()),
+                    "changedTables must not contain two entries for table %s", changedTable.getTableName());
+        }
+
         this.newTables = newTables;
         this.changedTables = changedTables;
         this.views = views;
@@ -106,8 +119,8 @@
 
         /**
          * The column list is copied in the caller's order, and duplicates are kept, unlike in the
-         * sets above. Because equals is not overridden, two ChangedTable objects for the same
-         * table both stay in a set.
+         * sets above. equals is not overridden, but SchemaCreation rejects two ChangedTable
+         * objects for the same table with IllegalArgumentException.
          */
         public static ChangedTable changedTable(SqlIdentifier tableName, List<Column> newColumns) {
 
